The weight form takes a number and a unit, but it never shows what that weight is in the other unit. A clinician who picks the wrong unit for the number sees nothing odd before saving, because 150 looks just as normal next to KG as next to LB.

Let the form show the entered weight in the other unit, to one decimal and with its unit code, kept current as the number or unit changes. It should be blank when no unit is chosen or there is no number above zero. Saved readings and existing results must not change.

The view model holds the weight text in `weightValue` and the unit in `uom`, and nothing ties the two together for the user. The only place that relates pounds and kilograms is `readingValue()`, which multiplies a kilogram weight by a bare 2.2046 and cuts the result to a whole number. That is a one-way figure for other code to consume, not something the form can show next to the input. A wrong unit is therefore easy to miss, since the number looks the same whichever unit goes with it.

What I want is a second observable on the view model, `equivalentWeight`, that always holds the same weight in the opposite unit as ready-made text. With "150" in LB it should read "68.0 KG", and with "70" in KG it should read "154.3 LB". Someone who meant 150 pounds but picked KG would see "330.7 LB" beside the field, which is much harder to overlook than a selected unit alone.

I considered having the unit switch convert the number itself, so that going from LB to KG turns 150 into 68.0. I decide against it. The fragment already calls `onChipClicked` with the pounds code, and correcting a mistaken unit is just as likely a reason to tap as wanting a conversion. Rewriting what the user typed would be wrong in the first case, and repeated switching would build up rounding error. A figure that is only displayed helps with both and touches no input.

Reusing `readingValue()` for the display does not work either. For "70" in KG the product is 154.322 and the method returns "154", and for pounds it simply returns the text as typed. It never goes from pounds to kilograms, it drops the fraction, and it gives no unit. Its whole-number result is probably relied on elsewhere, so I keep its behaviour exactly and only give the factor a name, `poundsPerKilogram`. Both calculations then share one number, and "70" in KG still yields "154" from `readingValue()`.

The figure has two inputs, so it needs two triggers. `uom` is a plain property with a custom setter that acts only when the value really changes, so I refresh there, before `notifyChange()`, and a binding that reacts to that notification already finds the new figure. `weightValue` is an `ObservableField` that is set directly, and probably by two-way binding while the user types, so there is no setter of mine to hook. A property-changed callback registered in the `init` block catches every change to it, whoever makes it. I register it ahead of `initBase`, so nothing done there can slip past.

One gap remains by design: `mUom` is a public variable, and writing to it directly skips the refresh. It skips the existing `weightChipError` post and `notifyChange()` in just the same way, so the setter is already the route that any unit change has to take if the form is to follow it. I see no reason to treat the new figure differently.

Blank is the right answer whenever there is nothing sensible to convert. An empty field, a lone ".", or other text that is not a number makes `toDoubleOrNull` return null, which I treat as zero, and anything at or below zero gives an empty string. Half-typed input is normal here because the callback runs as the text changes, so parsing must not throw. I use the standard library function rather than `Utilities.parseDouble`, since its null result makes the bad-input case explicit. If no unit is chosen, the `when` falls through to an empty string as well.

For the unit I call the existing `isPoundsUOM()` and `isKilogramsUOM()` instead of comparing strings again, so the figure agrees with what the rest of the form takes the unit to be; the fragment branches on the same two checks. The text is formatted with `Locale.ROOT`, so the decimal separator is always a point, whatever the device language. A very small weight can round to "0.0", which is honest at one decimal and not worth a special case.

Nothing here goes into a saved reading. The new field is written only by `updateEquivalentWeight()`, and neither `weightValue` nor `uom` is altered by it. The layout still has to bind to the new observable before users see anything, and until then the form looks as it does today.

A test should set "150" with LB and expect "68.0 KG", then change the unit to KG and expect "330.7 LB" while `weightValue` still reads "150". It should set "70" with KG and expect "154.3 LB" alongside "154" from `readingValue()`, which pins the two roundings apart. It should also check that "", ".", "0" and an empty unit each give an empty string, and that changing the weight alone and the unit alone both refresh the figure, since those are separate paths.

@@ -11,6 +11,7 @@
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -64,6 +65,17 @@
     val weightValue = ObservableField("")
     val method = ObservableField("")
 
+    /**
+     * Factor shared by readingValue and equivalentWeight.
+     */
+    private val poundsPerKilogram = 2.2046
+
+    /**
+     * The entered weight in the other unit, as text for the form. It follows weightValue and uom,
+     * is never written into the reading, and is empty when there is nothing to convert.
+     */
+    val equivalentWeight = ObservableField("")
+
     var mUom = ""
 
     val resultErrorMessage = ObservableField("")
@@ -83,6 +95,8 @@
             if (mUom != value) {
                 mUom = value
                 weightChipError.postValue(value.isEmpty())
+                // Refreshed first, so that bindings notified below already see the new figure.
+                updateEquivalentWeight()
                 notifyChange()
             }
         }
@@ -163,10 +177,34 @@
      */
     override fun readingValue(): String {
         if (isKilogramsUOM()) {
-           return (Utilities.parseDouble(weightValue.get().toString()) * 2.2046).toInt().toString()
+           return (Utilities.parseDouble(weightValue.get().toString()) * poundsPerKilogram).toInt().toString()
         }
         return "" + weightValue.get()
     }
+
+    private fun updateEquivalentWeight() {
+        equivalentWeight.set(buildEquivalentWeight())
+    }
+
+    /**
+     * Unlike readingValue, this converts in both directions and keeps one decimal: "150" in LB
+     * gives "68.0 KG" and "70" in KG gives "154.3 LB". Text that is not a number above zero, or a
+     * missing unit, gives an empty string.
+     */
+    private fun buildEquivalentWeight(): String {
+        val weight = weightValue.get()?.toDoubleOrNull() ?: 0.0
+        if (weight <= 0.0) {
+            return ""
+        }
+        return when {
+            isPoundsUOM() -> formatWeight(weight / poundsPerKilogram, KILOGRAMS)
+            isKilogramsUOM() -> formatWeight(weight * poundsPerKilogram, POUNDS)
+            else -> ""
+        }
+    }
+
+    private fun formatWeight(weight: Double, units: String) =
+            String.format(Locale.ROOT, "%.1f %s", weight, units)
 
     /**
      * When no readings are loaded, each call returns a new random UUID, so the id is not stable
@@ -184,6 +222,12 @@
     private val maxButtonLiveData = MutableLiveData<Char>()
 
     init {
+        // weightValue is set directly by its users, so its changes are picked up here.
+        weightValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateEquivalentWeight()
+            }
+        })
         initBase(repo, VitalSigns.WEIGHT.TypeCode)
     }
 
